Every refresh rewrites the url, setting, version number and time for every tracked package, even when that package already holds exactly the winning values. Usually all packages are already in sync, so the refresh does a full round of redundant store writes for nothing. Writes should happen only for packages that are actually out of date.

In `computeConfig` the first loop reads each tracked key's stored number and url to find the entry with the highest version. The second loop then calls `putSetting`, `putNumber`, `putUrl` and `putTime` for every key, unconditionally. The key that supplied `bestVersion` gets its own values written back to it. Once all packages have converged, which is the steady state, every refresh does four writes per key and changes nothing. `SettingsStore2` is probably backed by persisted preferences, so writes are far more expensive than reads, and this work repeats on every `refresh()`.

The first loop already reads each key's number, so I keep those values in a per-key map instead of reading them again. In the save loop, a key whose stored number equals `version` is a candidate for skipping. Only for those keys do I read the url, setting and time and compare them with `url`, `bestSetting` and `bestTime`. I use `TextUtils.equals` because `getSetting` may return null. If all four match, the key is skipped. Any key with a different number, or with the same number but a different url, setting or time, is written exactly as before. That includes keys whose number was 0 or whose url was empty, which the first loop never treats as candidates. I chose not to skip on the number alone. A key could share the version but still carry a stale setting or time, and the old code would have overwritten those.

The `saved` counter now increments only for keys that are actually written. That value goes into the event extras, so the logged count changes meaning from "keys visited" to "keys updated". I consider that the accurate figure, but it is the one difference outside code will notice. The versionNumbers set and the returned map are unchanged.

Example: three keys all at version 7 with identical values. Today that costs 12 writes and logs saved=3. Afterwards it costs 0 writes and logs saved=0. If one key sits at version 5 and the other two are in sync at 7, today it is still 12 writes and saved=3. Afterwards it is 4 writes and saved=1. A test should cover the in-sync case, the one-stale case, and the same-version-but-different-setting case, which must still write.

@@ -163,6 +163,7 @@
             long startTime = SystemClock.elapsedRealtime();
             HashSet trackedKeys = getTrackedKeys();
             HashSet versionNumbers = new HashSet();
+            HashMap<String, Long> storedNumbers = new HashMap<>();
             String bestUrl = "";
             String bestSetting = "";
             long bestVersion = 0L;
@@ -177,6 +178,7 @@
                     SettingsStore2 instance = SettingsStore2.instance;
                     Checks.checkValue(packageKey, StringDecoder.get(""));
                     long number = instance.getNumber(packageKey);
+                    storedNumbers.put(packageKey, number);
                     String urlTemp = instance.getUrl(packageKey);
                     if (number != 0L && !TextUtils.isEmpty(urlTemp)) {
                         if (number > bestVersion) {
@@ -204,6 +206,16 @@
                     while (saveIterator.hasNext()) {
                         String packageKey = (String) saveIterator.next();
                         Checks.checkValue(packageKey, StringDecoder.get(""));
+                        Long storedNumber = storedNumbers.get(packageKey);
+                        if (storedNumber != null && storedNumber.longValue() == version) {
+                            SettingsStore2 store = SettingsStore2.instance;
+                            if (TextUtils.equals(url, store.getUrl(packageKey))
+                                    && TextUtils.equals(bestSetting, store.getSetting(packageKey))
+                                    && store.getTime(packageKey) == bestTime) {
+                                // 已是最新配置，跳过重复写入
+                                continue;
+                            }
+                        }
                         SettingsStore2.putSetting(packageKey, bestSetting);
                         SettingsStore2.putNumber(packageKey, version);
                         SettingsStore2.putUrl(packageKey, url);
